The notification model has two constructors that each assign the same eight fields one by one: id, title, body, both Myanmar-side strings, version, the policy and the active flag. The only real difference is that the longer form also records whether the notice has been read. Any future change to how these fields are stored has to be made twice, and the two copies can quietly drift apart. The longer constructor should reuse the shorter one for the shared fields. Both constructor signatures, and what each one produces, must stay exactly as they are today.

Today the class offers a no-argument constructor for Gson, an eight-argument constructor and a ten-argument constructor. The eight-argument form assigns id, title, body, mmTitle, mmBody, version, policyDTO and active, and leaves isRead at false. The ten-argument form takes the same values plus a second string it ignores and an isRead flag. It then repeats all eight assignments, in the same order, and also sets isRead between mmBody and version. The field handling is duplicated almost line for line, and the only thing that justifies a second body is that single isRead assignment.

The duplication matters because the eight shared fields are exactly the ones that travel over the wire under the Gson keys and end up in the local database. If someone later trims the strings, defaults a null policy, or adds a field to the shared set, they have to remember to do it in both constructors. Nothing in the class would catch a miss. Having the ten-argument form delegate to the eight-argument one makes the shorter constructor the single place where the shared state is set up. The longer one then only adds what is specific to it.

The code suggests a second direction: the eight-argument constructor could delegate to the ten-argument one, passing null for the unused string and false for isRead. I prefer not to do that. It would make the widest signature, including an argument that is thrown away, the source of truth, and every eight-argument call would have to invent a value for a parameter that means nothing. A private initialisation helper would also work, but Java constructor chaining already expresses "do everything the other constructor does, then this" directly, so a helper would add a method without removing anything more.

With this approach the ten-argument body becomes a call to this(id, title, body, mmTitle, mmBody, version, policyDTO, active) followed by this.isRead = isRead. The chained call has to be the first statement in the body. The existing explanatory comment can stay above it, because comments do not count as statements. The parameters are reordered at the call site: version, policyDTO and active are passed in the eight-argument order, even though the ten-argument signature puts version and isRead before policyDTO. I need to check this argument by argument, since an accidental swap of title and body would still compile.

Here is a concrete case. Calling the ten-argument form with "7", "x", "T", "B", "mT", "mB", 3, true, a policy dto and true currently gives id "7", title "T", body "B", mmTitle "mT", mmBody "mB", version 3, isRead true, that dto and active true, and the "x" is dropped. After the refactor the eight-argument constructor sets the same eight values, and the following line sets isRead to true, so every getter returns the same result. With isRead passed as false, the result is again identical, because the chained constructor already leaves the flag false and the explicit assignment simply confirms it.

Nothing visible to callers changes. Both signatures keep their parameter types and order, so the notification menu screen that builds these objects still compiles against whichever constructor it uses. Gson probably still goes through the no-argument constructor or writes fields directly, and that path is untouched. The class header comment says isRead is set only through the ten-argument constructor or setRead, and that remains true. The eight-argument constructor's comment about isRead staying false also remains accurate. The comment in the ten-argument constructor should be extended to say that the shared fields now come from the eight-argument form, so a later reader knows where to change them.

There are few edge cases. Null strings and a null policy pass through the chained call unchanged, as they did before, because neither constructor validates anything. The relative order of the assignments shifts, with isRead now set last, but the fields are independent plain assignments with no side effects, so the order cannot be observed.

A test should build the same notification through both constructors with identical shared values and isRead true on the longer one. It should then assert that every getter matches between the two except isRead, which should be false on one and true on the other. A second case should check that the ignored string has no effect: two ten-argument instances that differ only in that argument should produce equal toString output.

@@ -71,16 +71,10 @@
                                int version, boolean isRead,
                                RenewalPolicyDTO policyDTO, boolean active) {
         // Unlike the eight-argument form, this constructor also sets isRead, and its parameter
-        // order differs: version and isRead come before policyDTO.
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.mmTitle = mmTitle;
-        this.mmBody = mmBody;
+        // order differs: version and isRead come before policyDTO. Every other field is
+        // assigned by the eight-argument constructor, so both forms store them the same way.
+        this(id, title, body, mmTitle, mmBody, version, policyDTO, active);
         this.isRead = isRead;
-        this.version = version;
-        this.policyDTO = policyDTO;
-        this.active = active;
     }
 
     public String getBody() {
